Looking up the cash-flow section for an account key is brittle with slightly dirty input. A key with surrounding spaces, as often comes from imported or padded columns, finds no section at all. A blank key is not rejected up front. A null account or a null or blank grouping code in a section's list either throws or matches every key. The lookup should classify padded keys correctly and return null for blank keys. Malformed list entries should be skipped rather than misclassify everything.

Today findTipoActividadFromClaveCuenta returns null up front only for a null key. Anything else is tested with clave.startsWith(cuentaContableN1.getCodigoAgrupador()) for each account in declaration order. The raw key is used exactly as given. A key such as " 105.01" with a leading space therefore fails every prefix test and yields null, although it clearly belongs to OPERACION. A key of only spaces walks all the lists for nothing. The account side is trusted just as blindly. The list comes from Arrays.asList, and its own comment says set succeeds. A null element then throws a NullPointerException when getCodigoAgrupador is called on it. A null grouping code throws inside startsWith. A blank grouping code is worse: startsWith with an empty prefix is true for every key, so every account would silently land in whichever section holds that entry first.

I will normalise the key once. A null key, or one that is empty after trim, returns null straight away. The trimmed key is then used for the prefix test. I also move the per-account test into a small private static helper. It returns false for a null account, a null grouping code, or one that is blank after trimming. Otherwise it applies the same startsWith check against the trimmed code. Keeping the guard in one helper stops the loop from getting cluttered, and the prefix rule stays in one spot. The old inline comment about sub-account keys matching their level-one code moves onto that helper. I considered making getCuentasContables filter or copy the list instead. That would change what callers get from a public getter and allocate on every call. Skipping bad entries at the point of comparison keeps the getter untouched.

Order and results for well-formed input stay as they are. The outer loop still runs over TipoActividad.values() and the inner loop over getCuentasContables(), so the first prefix match still wins. EFECTIVO_INICIAL still has an empty list and is never returned. A clean key like "105.01" behaves exactly as before. Callers that store a TipoActividad on a DTO or expose it through a value provider are unaffected, because the method signature and return values for valid keys do not change.

Two examples make the difference concrete. For " 105.01", the current lines return null, since the space probably prevents a match against any code. The new lines trim it to "105.01", match _105 and return OPERACION. For "   ", the current lines scan everything and return null, and the new lines return null immediately. If some entry had a blank grouping code, the key "999" would today match it and return its section. With the new helper that entry is skipped, and "999" returns null.

A test should pin down several cases. A padded key must map to the same section as its trimmed form. Empty and all-space keys must return null. A null key must still return null. A level-one key and a dotted sub-account key must still resolve to the section that lists their code.

@@ -60,17 +60,21 @@
 	 * Returns the first activity type with an account whose grouping code prefixes the given key, or null.
 	 */
 	public static TipoActividad findTipoActividadFromClaveCuenta(String clave) {
-		// A null key returns null; the first prefix match wins, so if a key matched accounts in
-		// two constants, the one declared earlier is returned.
-		if (clave != null) {
-			for (TipoActividad tipoActividad : TipoActividad.values()) {
-				for (CCuentaContableN1 cuentaContableN1 : tipoActividad.getCuentasContables()) {
-					// A prefix test, so a longer sub-account key matches its level-one grouping
-					// code.
-					if (clave.startsWith(cuentaContableN1.getCodigoAgrupador())) {
-						return tipoActividad;								
-					}
-				} 
+		// A null or blank key returns null. Surrounding whitespace is ignored, so a key read from
+		// a padded column still matches. The first prefix match wins, so if a key matched accounts
+		// in two constants, the one declared earlier is returned.
+		if (clave == null)
+			return null;
+		
+		String claveNormalizada = clave.trim();
+		if (claveNormalizada.isEmpty())
+			return null;
+		
+		for (TipoActividad tipoActividad : TipoActividad.values()) {
+			for (CCuentaContableN1 cuentaContableN1 : tipoActividad.getCuentasContables()) {
+				if (coincideCodigoAgrupador(claveNormalizada, cuentaContableN1)) {
+					return tipoActividad;
+				}
 			}
 		}
 		
@@ -100,6 +104,23 @@
 		return cuentasContables;
 	}
 	
+	/**
+	 * A prefix test, so a longer sub-account key matches its level-one grouping code. A null
+	 * account or a null or blank grouping code never matches: startsWith with an empty prefix is
+	 * true for every key and would send every account to the section holding that entry.
+	 */
+	private static boolean coincideCodigoAgrupador(String clave, CCuentaContableN1 cuentaContableN1) {
+		if (cuentaContableN1 == null)
+			return false;
+		
+		String codigoAgrupador = cuentaContableN1.getCodigoAgrupador();
+		if (codigoAgrupador == null)
+			return false;
+		
+		codigoAgrupador = codigoAgrupador.trim();
+		return !codigoAgrupador.isEmpty() && clave.startsWith(codigoAgrupador);
+	}
+	
 	
 	
 }
